A verification frame can only be built from a whole byte array. When the image sits inside a larger reusable buffer, everything around it is copied and packed into the parcel too, and nothing tells the receiver where the image begins. Let callers also say at which offset the frame starts and how many bytes it has, passing both right after the array, so that only those bytes are kept, starting at index 0. A range that does not fit the array should be refused with an IllegalArgumentException. A null array stays null, whatever the range. Existing construction and the parcel layout must stay as they are.

The public constructor takes a byte array and clones it whole, or leaves the field null when the array is null. That is right when the array holds exactly one frame. It is wrong for an image that occupies part of a larger buffer, which is a common arrangement when a capture loop reuses one allocation. The object then carries the unused bytes as well, and since the raw bytes are one of the packed fields, they travel with the parcel.

The size is only half of the problem. The class has fields for the bitmap, the bytes, format, height, rotation and width, and none for a starting position. If the image does not begin at index 0 of the buffer, the object has no way of saying so, and a receiver that reads from the start of the array gets the wrong pixels. A caller can cut the piece out before constructing, but then the same bytes are copied twice, once by the caller and once by the clone.

One possible answer is to keep the whole array and add an offset and a length as further state. I reject that because both would have to cross the parcel to be of any use, and the layout is shared by the two ends, which may not be the same build. Cutting the range out at construction avoids this: the bytes field goes on meaning the frame from index 0, the parcel keeps fields 2 to 7, and a receiver needs no knowledge of how the sender's buffer was arranged.

So I want a second public constructor with the offset and length directly after the array. Its eight parameters against the present six mean that no existing call becomes ambiguous, even one that passes a literal null for the bytes. The six-argument constructor can hand over to it with offset 0 and the full array length, or length 0 for a null array. Copying from 0 to the full length yields a fresh array with the same contents as the clone, so present callers get what they get today, and the field assignments remain in one place.

The range needs a check of its own, because Arrays.copyOfRange does not object to an end beyond the source. It fills the remainder with zeros, which would turn a miscounted length into a frame that looks valid and has a blank tail. I refuse a negative offset, a negative length, and a length greater than the array length minus the offset. Writing it as a subtraction matters: offset plus length could overflow for large values, while the subtraction cannot once the offset is known to be non-negative.

Take a ten-byte array whose last six bytes are the frame. Today the object ends up with all ten, and the frame's first byte is at index 4. With offset 4 and length 6, the check compares 6 with 10 minus 4, accepts it, and the field holds six bytes with the old index 4 now at index 0. With offset 4 and length 7, 7 exceeds 6 and the constructor throws; without the check, the copy would be seven bytes long with a zero at the end. An offset of 10 with length 0 is accepted and gives an empty array, while an offset of 11 fails for any length.

A null array deserves a deliberate decision. It is accepted today, and it makes sense for a frame that has only a bitmap, so the new constructor keeps it null and does not look at the range. There is nothing for the range to be measured against, and throwing there would make the two constructors disagree about the same input.

I considered checking the length against width, height and format as well. That does not suit this class: MLFaceVerificationAnalyzer constructs the object and then assigns width, height, format and rotation, so those values are not settled when the constructor runs. The check therefore stays with the array alone.

The comment at the top speaks of a single public constructor that clones, so it has to describe both. Tests should pin down that the six-argument form still gives an equal but separate array, that a middle range comes out at index 0 and is unaffected by later writes to the source, that null stays null in both forms, and that each kind of bad range throws. A round trip through a parcel for a ranged frame is worth having too, to confirm that only the selected bytes arrive.

@@ -1,8 +1,9 @@
 /*
  * Packs one image frame into a parcel under fields 2 to 7: the raw bytes, width, height, rotation,
  * format and an optional bitmap. The Parcel constructor reads them back with the same numbering.
- * The public constructor clones the byte array, so later changes to the caller's array don't reach
- * this object.
+ * Both public constructors copy the bytes, one the whole array and the other only the range that
+ * holds the frame, so later changes to the caller's array don't reach this object and bytes outside
+ * the range are not kept.
  */
 package com.huawei.hms.mlkit.face_verification.common;
 
@@ -13,6 +14,8 @@
 import com.huawei.hms.base.common.AbstractSafeParcelable;
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
+
+import java.util.Arrays;
 
 public class FaceVerificationFrameParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FaceVerificationFrameParcel> CREATOR = new Parcelable.Creator<FaceVerificationFrameParcel>() {
@@ -27,6 +30,8 @@
         }
     };
     public Bitmap bitmap;
+    // The frame's own bytes, starting at index 0. A range given at construction is already cut out,
+    // so no offset is kept here or in the parcel.
     public byte[] bytes;
     public int format;
     public int height;
@@ -49,12 +54,19 @@
     }
 
     public FaceVerificationFrameParcel(byte[] bytes, int width, int height, int rotation, int format, Bitmap bitmap) {
-        // A null array stays null instead of being cloned.
-        if (bytes == null) {
-            this.bytes = null;
-        } else {
-            this.bytes = (byte[]) bytes.clone();
-        }
+        this(bytes, 0, bytes == null ? 0 : bytes.length, width, height, rotation, format, bitmap);
+    }
+
+    /**
+     * Creates a frame from a part of a larger buffer. Only that part is copied.
+     *
+     * @param bytes buffer that contains the frame, or null, in which case the range is ignored
+     * @param offset index of the frame's first byte in the buffer
+     * @param length number of bytes that belong to the frame
+     * @throws IllegalArgumentException if the range does not lie within the buffer
+     */
+    public FaceVerificationFrameParcel(byte[] bytes, int offset, int length, int width, int height, int rotation, int format, Bitmap bitmap) {
+        this.bytes = copyRange(bytes, offset, length);
         this.width = width;
         this.height = height;
         this.rotation = rotation;
@@ -73,4 +85,18 @@
         this.bitmap = reader.readParcelable(7, Bitmap.CREATOR, null);
         reader.finish();
     }
+
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        // A null array stays null instead of being copied.
+        if (source == null) {
+            return null;
+        }
+        // Arrays.copyOfRange pads with zeros past the end of the array, so a range that does not
+        // fit is refused here. Subtracting avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                + " does not fit an array of " + source.length + " bytes");
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
 }
